Simplify addOrUpdateContact in the contact presenter. Today that one method copies the caller's contact fields into the request body, mixes in the keeper code and city code from the stored user preferences, sends the request, and also holds the whole response handling as a nested anonymous class inside the call. A reader has to work through all of it to see what is sent and what happens on success. The method should read as a short account of the request, with the other concerns kept apart. Behaviour, request contents and public signatures must stay the same.

addOrUpdateContact does several jobs in one run of statements. It puts its arguments into a JSONObject, puts two further values read from UserPreferences straight after them, builds the url, and passes everything to requestGateWayService. The last argument of that call is an anonymous ContextCallback with its own parser, response handler and onSuccess override. None of this is wrong at run time. The cost falls on the reader, because values from three different sources and the reaction to the reply all sit at the same level.

Two of these pieces do not depend on the method's arguments at all. keeperCode and cityCode come from UserPreferences, and the present comment has to explain that they are not from the caller, which is a sign that they do not belong among the caller's fields. The callback needs only mView. Both can stand on their own with almost nothing passed in: a putKeeperFields that takes the body, and a createSaveCallback that takes no arguments.

The obvious alternative is to move the whole body construction into one helper. I decide against it. Such a helper would need nearly every parameter of the public method again, and most of them are Strings, so the call would be a long positional list in which two swapped arguments still compile. The mapping from parameter to server field name is also what this method is for, so it is best read right beside the signature. I therefore leave the contact fields where they are and lift out only what has a small interface.

Take an edit with remark "call first", id "7" and isEdit true, where the preferences hold keeper code "K1" and city code "110000". Under the present lines the body gets remark "call first", then keeperCode "K1", then cityCode "110000", and then goes on to the isEdit check. Under the new lines putKeeperFields is called at that same point and puts the same two keys with the same values in the same order, before the same check. With isEdit false nothing differs either, since that condition is left alone and the two keeper values are still put unconditionally.

On the response side, suppose the callback's onSuccess runs with code 200 and response "ok". Today it passes both to super.onSuccess and then calls addOrUpdateContactSuccess on the view. The object returned by createSaveCallback overrides the same method with the same two calls in the same order. Only the success path is overridden, as before, so any other outcome still goes to whatever ContextCallback does by itself.

A few details need care. The callback must be created afresh for each request, as it is now, so createSaveCallback returns a new object and nothing is stored in a field. It reads mView.getMvpContext() when it is called, which is during evaluation of the last argument, so the order relative to the first getMvpContext() call is unchanged. It has to be an instance method because it uses mView, while putKeeperFields touches no instance state and can be static. Declaring the return type as ContextCallback of String should suit requestGateWayService, since the anonymous class passed today is a direct subclass of exactly that type.

The comment above the body needs attention too. Its first sentence, about the keys and the birthday spelling, still describes the lines below it, but the part about the keeper code and city code belongs with the helper that now reads them. The remark about base handling running first stays next to the super call. Callers have nothing to adapt: NewAddContactActivity creates the presenter with new NewAddContactPresenter(this), and the constructor and the signature of addOrUpdateContact both stay as they are. The two helpers are private.

If a test is written for this, it should pin the observable contract and not the helpers: the body carries keeperCode and cityCode from the preferences for both values of isEdit, carries id only when isEdit is true, and the view gets addOrUpdateContactSuccess once after a successful reply. The static calls to UserPreferences and GateWayService probably make that awkward without a mocking tool that handles statics, so comparing the request body of one add and one edit before and after is a reasonable check.

@@ -22,6 +22,15 @@
     }
 
     /**
+     * Puts the fields that identify the keeper. They come from the stored user preferences, not
+     * from the caller.
+     */
+    private static void putKeeperFields(JSONObject jsonObject) {
+        jsonObject.put("keeperCode", UserPreferences.getUser_account());
+        jsonObject.put("cityCode", UserPreferences.getCityCode());
+    }
+
+    /**
      * 添加联系人或者编辑联系人
      * @param busOppNum          续约机会编号
      * @param customerType       联系人类型
@@ -36,8 +45,7 @@
      */
     public void addOrUpdateContact(String busOppNum, String customerType, String name, String mobile, int gender, String censusRegister, String address, String birthDay, String remark, String id, String netPath ,boolean isEdit) {
         // The keys are the server's field names; the birthDay parameter is stored under
-        // "birthday". Keeper code and city code come from the stored user preferences, not from
-        // the caller.
+        // "birthday".
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("busOppNum", busOppNum);
         jsonObject.put("customerType", customerType);
@@ -48,8 +56,7 @@
         jsonObject.put("address", address);
         jsonObject.put("birthday", birthDay);
         jsonObject.put("remark", remark);
-        jsonObject.put("keeperCode", UserPreferences.getUser_account());
-        jsonObject.put("cityCode", UserPreferences.getCityCode());
+        putKeeperFields(jsonObject);
         // The id is sent only when isEdit is true, so an add request carries no id field even when
         // id is non-null.
         if(isEdit){
@@ -58,16 +65,22 @@
         // netPath is appended as given after a fixed prefix; for example, netPath "a/b" yields
         // ApiUrls.toreadUrl + "yz-radar/proprietor-zo-restful/a/b".
         String url = ApiUrls.toreadUrl+ "yz-radar/proprietor-zo-restful/"+netPath;
-        GateWayService.requestGateWayService(mView.getMvpContext(), url, jsonObject,
-            new ContextCallback<String>(mView.getMvpContext(), new ResponseParser2<>(String.class, new BiweeklyCleanResponseHandler())) {
-                @Override
-                public void onSuccess(int code, String response) {
-                    // The base handling runs first. Only the success path is overridden, so the
-                    // view is notified only when this callback reports success.
-                    super.onSuccess(code, response);
-                    mView.addOrUpdateContactSuccess();
-                }
-            });
+        GateWayService.requestGateWayService(mView.getMvpContext(), url, jsonObject, createSaveCallback());
+    }
+
+    /**
+     * Creates the callback for one add or edit request; it tells the view about success.
+     */
+    private ContextCallback<String> createSaveCallback() {
+        return new ContextCallback<String>(mView.getMvpContext(), new ResponseParser2<>(String.class, new BiweeklyCleanResponseHandler())) {
+            @Override
+            public void onSuccess(int code, String response) {
+                // The base handling runs first. Only the success path is overridden, so the
+                // view is notified only when this callback reports success.
+                super.onSuccess(code, response);
+                mView.addOrUpdateContactSuccess();
+            }
+        };
     }
 
 }
